Answering the pickers in the add-car flow depends on timing. The helper that taps a row decides which list to use before it waits for anything. If no list has opened yet, it fails with an index error instead of waiting. If the previous picker is still up, it taps that one a second time. The test that adds a car without telematics answers two pickers in a row, so it is exposed to both. A pick should wait for its own picker to open and load, and a test should pin that down.

The weakness sits in `pick`. It collects every `RecyclerView` under the decor view, takes the last one as the picker on top, and only then calls `waitFor`. The wait is there because a picker takes time, yet it covers only the rows of a list that has already been chosen. The choice itself is made from whatever is in the window at the moment of the call.

That goes wrong in two ways. When the window holds no list, `lists.size() - 1` is -1 and `lists.get` throws an `IndexOutOfBoundsException` before any waiting starts. When the window still holds the previous picker, that list becomes `top`. It is shown and has rows, so the wait ends at once and the click lands on the wrong picker.

The test without telematics is where this matters, because it calls `pick(add, 0)` twice in succession, first for the brand and then for the model. Between the two calls there is only the idling of the main looper at the end of `pick`. That runs work which is already due, but it does not wait for a reply from the server. If the models arrive later than that, the second call taps the first brand again, and the trouble shows up only afterwards, probably as a missing year dialog.

Here is the first case with values. An activity has an empty window, and a list with one row is queued on the main looper. Today `pick(a, 0)` finds `lists` empty and asks for index -1, which throws. With the lookup inside the wait, the first look gives no row, the wait goes on, the queued list is added and laid out, and a later look returns row 0, which is then clicked.

The second case starts with that one-row list still in the window and a second list queued behind it. Today `top` is the first list, `getChildCount()` is 1, and 1 > 0 holds, so the first list is clicked twice. Looking again on every poll is not enough here, since the first poll could still see only the old list and accept it. The second call needs some way of knowing that the rows are not the ones it wants.

The comment on `pick` already offers that distinction: brand logos have no text. A model has a name, so its row should show some text. I therefore let a caller ask for a named row, and the wait then accepts the row only once it has a non-empty text. The two-argument `pick` keeps its meaning and passes `false`, so existing calls still compile and still accept a row without text. I do infer that the model rows carry text. If they did not, the second call would time out with a message about named rows, which is easy to read.

I considered waiting after each click until the tapped list is gone. That assumes something about the app that these lines do not settle: a picker may well stay in the window beneath the next one or beneath the year dialog, and then the wait would never end. Comparing list instances has a similar flaw, because one list could be refilled for the next step. Asking about the content of the row avoids both assumptions, and it does not tie the helper to one particular model name.

The lookup moves into a small helper that returns the row or null, and I have it ask the list for the holder at the adapter position instead of the child at that index. For an unscrolled list the two agree. The holder lookup is the better fit for polling, because it gives null while the row is not laid out and also while a full data change is waiting for its layout. A row that is about to be replaced is therefore not accepted.

I keep taking the last list collected, even if it is hidden, and require the row to be shown. Skipping hidden lists looks tempting, but while a new picker is still invisible it would fall back to the one beneath it, which is the very mistake I want to remove. The accepted row is also stored from inside the predicate, so the click goes to the view that passed the check and not to one looked up again afterwards.

For callers the visible differences are small. A missing list now ends in the ordinary timeout of `waitFor` instead of an index error. The label "the picker's rows" stays for the plain call, and a named pick waits under its own label. The click and the idling after it remain as they are. The opening comment also needs mending, since it says that `pick` and `fillCar` act on whichever screen `next` returns, while both are handed their screen.

The behaviour deserves a test that does not depend on how fast the server answers. A plain activity with a `FrameLayout` is enough. I queue a list whose only row is an image, call `pick`, then queue a second list with a text row on top and make a named pick. Posting to the main looper keeps each list out of the window when its pick is called, provided that `waitFor` runs that looper while it polls, which it must do for the app's own screens to appear.

The assertion is that the clicks arrive exactly as the logo and then the model. With the present lines the first pick fails on the empty window, and even with that repaired the second could report the logo twice, so one test covers both halves. The flow without telematics keeps all its checks on the screen and on the stored car. Only its second pick becomes stricter about what it waits for.

@@ -2,8 +2,9 @@
  * Drives the car-connection flow against the server that backs the tests. connectionType signs up
  * a new user and opens the type screen from the menu header, methods goes on through the plug-in
  * help to the activation method screen, and the tests branch from there by VIN, by serial number
- * or without telematics. enter, byVin, fillCar and pick each act on whichever screen next returns,
- * so they must be called in the order the app opens its screens. Results are checked on screen
+ * or without telematics. enter and byVin act on whichever screen next returns, so they must be
+ * called in the order the app opens its screens; fillCar and pick act on the screen they are given,
+ * and pick waits there for the picker on top. Results are checked on screen
  * through texts and shows, and at the server through vehicle and deviceState, read with str.
  */
 package com.prisator;
@@ -20,7 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -36,6 +41,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -110,18 +116,38 @@
 
     /** Taps the row at this position in the picker on top, once its list has loaded (brand logos have no text). */
     static void pick(Activity a, int position) {
+        pick(a, position, false);
+    }
+
+    /**
+     * With named, the row must also show some text: a picker of names that follows the brand logos
+     * is then not mistaken for the logos, which may still be up while the names load.
+     */
+    static void pick(Activity a, int position, boolean named) {
+        // The picker is looked up anew on every poll, as it may open only during the wait.
+        // found.add returns true, which both keeps the accepted row and ends the wait.
+        List<View> found = new ArrayList<>();
+        waitFor(named ? "the picker's named rows" : "the picker's rows", () -> {
+            View row = topRow(a, position);
+            return row != null && row.isShown()
+                    && (!named || texts(row).stream().anyMatch(t -> !t.isEmpty())) && found.add(row);
+        });
+        found.get(0).performClick();
+        // Idling the main looper runs the work posted by the click before the caller checks what
+        // follows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at this position in the picker on top, or null while there is no picker or no such row laid out. */
+    static View topRow(Activity a, int position) {
         // Collects every RecyclerView under the decor view and takes the last one collected as the
         // picker on top, which relies on views reaching later-added lists last.
         List<View> lists = new ArrayList<>();
         views(a.getWindow().getDecorView(), RecyclerView.class, lists);
-        ViewGroup top = (ViewGroup) lists.get(lists.size() - 1);
-        // The wait needs more than position children, so position 0 needs at least one laid-out
-        // row.
-        waitFor("the picker's rows", () -> top.isShown() && top.getChildCount() > position);
-        top.getChildAt(position).performClick();
-        // Idling the main looper runs the work posted by the click before the caller checks what
-        // follows.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (lists.isEmpty()) return null;
+        RecyclerView top = (RecyclerView) lists.get(lists.size() - 1);
+        RecyclerView.ViewHolder holder = top.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The texts of the open dialog that shows this one. */
@@ -165,7 +191,8 @@
         enter(ConnectCarByVinActivity.class, R.id.edit_text, "WVWZZZ1KZAW000777");
         AddCarActivity add = next(AddCarActivity.class);
         pick(add, 0);
-        pick(add, 0);
+        // The brands may still be up while the models load, so this waits for a row with a name.
+        pick(add, 0, true);
         DealersTestBase.clickInDialog("2020");
         fillCar(add, "Norvik Centre Berlin");
         assertTrue(texts(add).toString(), texts(add).containsAll(List.of("Norvik", "Fjord", "2020", "15,000", "Norvik Centre Berlin")));
@@ -266,4 +293,38 @@
         // again.
         assertFalse(byVin.isFinishing());
     }
+
+    /**
+     * Each list is only queued when its pick is called: the first pick finds no list at all, the
+     * second finds the logos still up, and both must wait for their own.
+     */
+    @Test
+    public void aPickWaitsForItsOwnPickerToOpen() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(a);
+        a.setContentView(root);
+        List<String> picked = new ArrayList<>();
+        root.post(() -> root.addView(picker(a, new ImageView(a), () -> picked.add("logo"))));
+        pick(a, 0);
+        TextView name = new TextView(a);
+        name.setText("First model");
+        root.post(() -> root.addView(picker(a, name, () -> picked.add("model"))));
+        pick(a, 0, true);
+        assertEquals(List.of("logo", "model"), picked);
+    }
+
+    /** A list with this one row. */
+    static RecyclerView picker(Activity a, View row, Runnable onClick) {
+        row.setOnClickListener(v -> onClick.run());
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(row) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return 1; }
+        });
+        return list;
+    }
 }
